The playback service is called playOrPause, but it cannot actually pause. Calling it with the current item's id stops and resets the player. Playback position is lost, and the next request for the same item prepares it again and starts from the beginning. Listening to a long recording therefore means starting over after any interruption.

Clients need a real pause that keeps the position and a resume that continues from it. Both should only act when an item is genuinely playing or paused. Registered listeners should be told about both events. Existing callback implementations must keep compiling unchanged, and clearing callbacks should clear these listeners too.

Today the service knows two things about playback. One is which item is current, held in currentHearModel. The other is whatever state the MediaPlayer is in internally. playOrPause either hits the stop branch, when the id matches the current item, or the reset-and-prepare branch. The stop branch calls stop and reset, sends onComplete to every Callback and clears currentHearModel. Nothing anywhere calls MediaPlayer.pause, so "pause" in the method name only means stop.

Here is a concrete case. Item A has been playing for thirty seconds and the user taps it. playOrPause(A) takes the stop branch, every callback receives onComplete(A), and currentHearModel becomes null. Tapping A again takes the else branch: reset, setDataSource, prepareAsync. Once onPrepared runs, A starts at zero. The thirty seconds are gone, and a network stream is fetched and prepared again.

What I want is two new operations on the service, pause and resume, plus a query for whether the current item is paused. I am not going to change what playOrPause does with a matching id. Callers that use it as a stop toggle rely on that branch sending onComplete and clearing the current item. If it paused instead, their UI would never see completion. Separate methods leave that contract intact, and clients that want pause can call it directly.

The tricky part is deciding when pause is legal. A MediaPlayer may only be paused while started, paused or completed. The service has a window where it is in none of those states. After playOrPause(B) is called while A plays, the else branch resets the player and calls prepareAsync. Until onPrepared fires, the player is preparing B, yet currentHearModel still points at A, as the existing comment on the stop branch explains. If pause relied only on currentHearModel, calling it in that window would pause a preparing player. That is not a valid state for pause and would push the player into its error state. I could ask the player through isPlaying, but that check is not clearly defined while preparing either. So I keep my own flags.

The first flag, playing, becomes true in onPrepared right after player.start() and setCurrentHearModel. It becomes false wherever playback ends or the player is reset: in the stop branch, in the else branch right after mediaPlayer.reset(), in onCompletion, and in pause itself. The second flag, paused, becomes true only in pause and false in every one of those same places except pause, and in resume. Both flags are cleared together whenever the player leaves the item, so there is never a paused flag for an item the player no longer holds.

Take the second example with the new lines. A is playing, so playing is true. playOrPause(B) resets the player and clears both flags, and B starts preparing. A call to pause() now sees playing false and returns without touching the player. resume() sees paused false and also returns. When B's onPrepared runs, playing becomes true again and currentHearModel becomes B, so pause() works on B from then on. If A had been paused before B was requested, the reset on the else branch still drops A's paused state. A gets no onResume and no onComplete, which matches the existing comment that the replaced item gets no onComplete on this path.

Pausing and then calling playOrPause with the same id still takes the stop branch. stop is valid from the paused state, listeners get onComplete(A) as before, and both flags are cleared. Natural completion cannot happen while paused, but onCompletion clears both flags anyway. That keeps the state honest when the player reports an end after an error, since the framework may call the completion listener in that case too.

Next, how to tell listeners. The obvious move is to add onPause and onResume to the existing Callback interface. But Callback is public, other components implement it, and adding abstract methods would break every implementation. Default methods would avoid that, but I do not want to depend on the language level the Android build targets. So I add a second nested interface, PauseCallback, with onPause(HearModel) and onResume(HearModel). It gets its own static list, mPauseCallbacks, and a static addPauseCallback, mirroring addCallback. The notification loops skip null entries just as the existing loops do. clearCallback now empties both lists, because a caller that clears callbacks means "forget every registration". Keeping pause listeners alive after that would surprise them.

Pause and resume wrap their bodies in the same try/catch with printStackTrace that playOrPause uses, so a player in an unexpected state logs instead of crashing the caller. The order inside pause matters: the flags change only after mediaPlayer.pause() returns. If the player throws, the flags stay as they were, and listeners are not told about a pause that never happened. resume follows the same rule around mediaPlayer.start(). Both methods also require currentHearModel to be non-null. That is redundant given the flags, but it means listeners never receive a null item from these paths.

Nothing else in the service needs to move. onDestroy still stops only if isPlaying, which is false while paused, and then releases the player. stop is not required before release, so a paused player is released correctly. isPaused is a plain getter beside getCurrentHearModel, which lets a bound activity restore its play or pause button after rebinding.

A test should pin down a few things. After onPrepared, pause() sends onPause with the current item and isPaused() becomes true. resume() then sends onResume and isPaused() becomes false. A second pause() while already paused, and a resume() while not paused, send nothing. pause() between playOrPause of a new item and its onPrepared sends nothing and leaves the player working. playOrPause with the current id while paused still sends onComplete and leaves isPaused() false. Finally, after clearCallback, a PauseCallback registered earlier receives nothing.

@@ -27,8 +27,18 @@
      * entries are allowed because each notification loop skips them.
      */
     public static List<Callback> mCallbacks = new ArrayList<>();
+    /**
+     * Pause and resume listeners, kept apart from mCallbacks so existing Callback implementations
+     * need no new methods; static like mCallbacks and emptied by the same clearCallback.
+     */
+    public static List<PauseCallback> mPauseCallbacks = new ArrayList<>();
     MediaPlayer mediaPlayer = new MediaPlayer();
     private HearModel currentHearModel;
+    // True only between start in onPrepared and the next stop, reset, pause or completion, so
+    // pause never reaches a player that is still preparing a new item.
+    private boolean playing;
+    // True while the current item is paused and can be resumed from the same position.
+    private boolean paused;
 
     private final IBinder binder = new AudioBinder();
 
@@ -48,10 +58,14 @@
                     }
                 }
                 currentHearModel = null;
+                playing = false;
+                paused = false;
             } else {
                 // Reset returns the player to idle so setDataSource is accepted from any earlier
                 // state; the item being replaced gets no onComplete on this path.
                 mediaPlayer.reset();
+                playing = false;
+                paused = false;
                 mediaPlayer.setDataSource(hearModel.getVoiceUrl());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -61,6 +75,7 @@
                         // Recorded only after start, so getCurrentHearModel reports an item that
                         // actually began playing.
                         setCurrentHearModel(hearModel);
+                        playing = true;
                         for (Callback mCallback : mCallbacks) {
                             if (mCallback != null) {
                                 mCallback.onPrepare(hearModel);
@@ -81,6 +96,49 @@
         this.currentHearModel = currentHearModel;
     }
 
+    /**
+     * Pauses the current item and keeps its position. Does nothing unless an item is playing,
+     * which also covers the time a newly requested item is still preparing.
+     */
+    public void pause() {
+        try {
+            if (!playing || currentHearModel == null) return;
+            mediaPlayer.pause();
+            playing = false;
+            paused = true;
+            for (PauseCallback mPauseCallback : mPauseCallbacks) {
+                if (mPauseCallback != null) {
+                    mPauseCallback.onPause(currentHearModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused item from where it was paused. Does nothing if no item is paused.
+     */
+    public void resume() {
+        try {
+            if (!paused || currentHearModel == null) return;
+            mediaPlayer.start();
+            paused = false;
+            playing = true;
+            for (PauseCallback mPauseCallback : mPauseCallbacks) {
+                if (mPauseCallback != null) {
+                    mPauseCallback.onResume(currentHearModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     /**
      * 与其他组件通信，添加一个回调方法
@@ -89,8 +147,16 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * 添加暂停与恢复的回调方法
+     */
+    public static void addPauseCallback(PauseCallback callback) {
+        mPauseCallbacks.add(callback);
+    }
+
     public static void clearCallback() {
         mCallbacks.clear();
+        mPauseCallbacks.clear();
     }
 
     /**
@@ -105,6 +171,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Runs on natural end of playback; currentHearModel is left set, so a later call with the
         // same id takes the stop branch.
+        playing = false;
+        paused = false;
         for (Callback mCallback : mCallbacks) {
             if (mCallback != null) {
                 mCallback.onComplete(currentHearModel);
@@ -156,6 +224,15 @@
         void onPrepare(HearModel hearModel);
 
         void onComplete(HearModel hearModel);
+    }
+
+    /**
+     * 暂停与恢复的回调方法
+     */
+    public interface PauseCallback {
+        void onPause(HearModel hearModel);
+
+        void onResume(HearModel hearModel);
     }
 
     /**
